The helpers that tell an app-made view change from a user's one keep the "set by the app" mark for a full second, whatever happens in that second. If the app's own change has already reached the listener, or never fires because the view already held that value, a real user tap or selection within that second is still treated as the app's and ignored. Screens need a way to end the mark as soon as it has served its purpose, or to drop it when nothing was changed. Existing checks must behave exactly as they do now.

Today the mechanism is a weak map from view to an uptime stamp. markRefreshed stores SystemClock.uptimeMillis() for a view just before the app sets it. wasRecentlyRefreshed looks the stamp up and returns true when it exists and less than REFRESH_WINDOW_MS, which is 1000, has passed since it was set. Nothing ever removes a stamp. It simply stops counting once the window is over, and the weak keys let a discarded view disappear from the map.

In the program, the play toggle, the random toggle and the auto-change spinner are marked before the fragment sets them. Their listeners call wasRecentlyRefreshed to decide whether to ignore the change. The weakness is that the mark answers "was this view set by the app in the last second", not "was this particular change made by the app". Those are different whenever a second change arrives inside the window.

Two cases make this concrete. In the first, the app sets the toggle, the listener fires at once and ignores the change, and then the user taps the toggle 400 ms later. The check still says true, so the user's tap is dropped as if the app had made it. In the second, the app marks a toggle and sets it to the state it already has. Android usually does not call the listener for an unchanged value, so the mark is never used. The next user change within the second is swallowed in the same way.

With today's lines, take a view marked at 10000 ms. The app's own change reaches the listener at 10005, and wasRecentlyRefreshed gives 5 < 1000, so true, which is correct. A user tap at 10400 gives 400 < 1000, so also true, which is wrong. Only at 11000 does it become false.

What I want are two ways to end a mark early. The first is a consuming check: it answers the same question as wasRecentlyRefreshed and also removes the mark. Each markRefreshed then yields true at most once. With it, the same example gives true at 10005, and the mark is gone. At 10400 the lookup finds nothing and gives false, so the tap counts as the user's. The second is an explicit clear. The screen calls it when it marked a view but then did not change it, so no listener will ever consume that mark.

I considered making wasRecentlyRefreshed consume the mark itself. That is tempting, because its callers probably call it exactly once per change. But it would alter a public method's results: a second check inside the window would turn from true to false. Existing callers must keep getting what they get today. It would also be wrong for a listener that checks more than once for a single change. So I keep wasRecentlyRefreshed as it is and add a separate consuming method. Screens can move to it one listener at a time.

I also considered shortening REFRESH_WINDOW_MS. That only narrows the problem and does not remove it. The window exists because some listeners fire late: a spinner's selection callback is probably posted after layout rather than called inline. A shorter window risks treating the app's own change as a user change, which is the worse failure. Ending the mark on use keeps the generous window for late callbacks and stops it from reaching past the change it was meant for.

The consuming method can simply call remove on the map and test the returned stamp. remove gives the old value or null, so one lookup both reads and drops the mark. An expired mark is removed too and gives false. That is harmless, because an expired mark already gives false from wasRecentlyRefreshed, and uptime never runs backwards, so it could not become valid again. To keep the window test in one place, I move the expression time != null && uptimeMillis() - time < REFRESH_WINDOW_MS into a private helper taking the Long. Both public checks then use it, and their bounds stay identical: 999 ms after the mark is still inside the window, and 1000 ms is not. The worked example comment moves with that expression. It also says that a consumed or cleared mark gives false, like a view that was never marked.

The clear method is a plain remove that ignores the result. If the view was never marked, remove does nothing. Calling markRefreshed again after a clear or a consume works as before: it stores a fresh stamp and starts a new window. I note in the markRefreshed comment that a later mark replaces an earlier one, which is already true of put. Everything stays on the UI thread as before, so the unsynchronized WeakHashMap is no more exposed than today.

Several comments need updating because they would otherwise become incomplete or false. The file header says the mark is checked with wasRecentlyRefreshed in the listener; it should also name the consuming check and the clear. The REFRESH_WINDOW_MS comment says any change within the window counts as the refresh, which no longer holds once a mark can end early. The comment on refreshTimes should say that a mark ends at the end of its window or earlier when it is consumed or cleared. The wasRecentlyRefreshed comment should say that it leaves the mark in place, so readers can tell the two checks apart.

Nothing else in the file changes. isNotBlank, consumeFirstStart, the toast helper, the version lookup and the asset reader keep their behaviour. markRefreshed and wasRecentlyRefreshed keep their signatures and results, so every current listener compiles and behaves exactly as now until it chooses to switch.

A test should pin the following down with a controllable clock, or with real uptime and short sleeps. After a mark, the consuming check gives true once and then false immediately. wasRecentlyRefreshed gives true on repeated calls within the window and false from 1000 ms on. A clear right after a mark makes both checks false. A consuming call on a never-marked view gives false and leaves nothing behind. Marking again after a consume gives true again. A consume after the window has passed gives false, and a following wasRecentlyRefreshed also gives false.

@@ -2,7 +2,10 @@
  * Static helpers that the screens share. The config preferences hold a one-time first-start flag.
  * A weak, per-view map of uptime stamps lets a listener tell a value the app just set from one the
  * user changed: markRefreshed must run right before the app sets the view, and
- * wasRecentlyRefreshed is checked in the listener. Package-lookup and asset-reading failures are
+ * wasRecentlyRefreshed is checked in the listener. A listener that has seen the app's own change
+ * can consume the mark instead, so a user change that follows within the window is not taken for
+ * the app's; clearRefreshed drops a mark when the app ends up not changing the view, for example
+ * when it sets a toggle to the state it already has. Package-lookup and asset-reading failures are
  * rethrown as unchecked AppException.
  */
 package com.bravenix.android.rsscast.connectivity;
@@ -31,13 +34,15 @@
 public class AppUtils {
 
   /**
-   * A change of a view within this time after the app itself set it counts as that refresh.
+   * A change of a view within this time after the app itself set it counts as that refresh, unless
+   * the mark was consumed or cleared before.
    */
   private static final long REFRESH_WINDOW_MS = 1000;
 
   /**
    * Weak keys let a discarded view fall out of the map. The values come from uptimeMillis, which
-   * does not jump when the wall clock is changed.
+   * does not jump when the wall clock is changed. A mark ends when its window passes, or earlier
+   * when consumeRefresh or clearRefreshed removes it.
    */
   private static final Map<View, Long> refreshTimes = new WeakHashMap<View, Long>();
 
@@ -98,19 +103,43 @@
   }
 
   /**
-   * Marks the view as set by the app itself, just before it is set.
+   * Marks the view as set by the app itself, just before it is set. A later mark replaces an
+   * earlier one and starts a new window.
    */
   public static void markRefreshed(View view) {
     refreshTimes.put(view, SystemClock.uptimeMillis());
   }
 
   /**
-   * True while the view's last change came from the app itself rather than from the user.
+   * Drops the view's mark at once. Use it when the app marked a view and then did not change it
+   * after all, for example because the new value equals the old one and no listener fires; the
+   * mark would otherwise make a user change within the window look like the app's own.
+   */
+  public static void clearRefreshed(View view) {
+    refreshTimes.remove(view);
+  }
+
+  /**
+   * True while the view's last change came from the app itself rather than from the user. The mark
+   * stays in place, so every check within the window gives true.
    */
   public static boolean wasRecentlyRefreshed(View view) {
-    Long time = refreshTimes.get(view);
+    return isWithinWindow(refreshTimes.get(view));
+  }
+
+  /**
+   * Like wasRecentlyRefreshed, but also ends the mark, so the check gives true at most once per
+   * markRefreshed. A listener that calls this for the change the app made sees a user change that
+   * follows right after as the user's, even within the window. An expired mark is dropped too and
+   * gives false.
+   */
+  public static boolean consumeRefresh(View view) {
+    return isWithinWindow(refreshTimes.remove(view));
+  }
+
+  private static boolean isWithinWindow(Long time) {
     // Example: a view marked at 10000 ms and checked at 10999 gives 999 < 1000, so true; at 11000
-    // it is false. A view that was never marked gives false.
+    // it is false. A view that was never marked, or whose mark was consumed or cleared, gives false.
     return time != null && SystemClock.uptimeMillis() - time < REFRESH_WINDOW_MS;
   }
 }
